RouterManager's navigation functions accept `animSwitch` and `customAnimation`, but neither has any effect. A caller that passes `false`, or supplies its own `ActivityOptionsCompat`, still gets the default opening transition without any warning. `navigationWithExtrasAndFlag` does not offer the choice at all.

Make both settings work for plain navigation, navigation for a result, navigation with flags, and the overload taking a callback. `navigationWithExtrasAndFlag` should accept them as optional arguments. Switching animation off must win over a custom animation. Calls that leave both at their defaults must behave as they do today, and a missing top activity must not cause a new crash.

The full `navigation` overload declares `animSwitch` and `customAnimation`, yet its body looks only at `bundle`. It builds the route, optionally calls `with(bundle)`, and navigates from `ActivityUtils.getTopActivity()`. The same is true of the full `navigationForResult`, of `navigationWithFlag` and of the overload that takes a `NavigationCallback`. The cause is simply that neither value ever reaches the ARouter postcard.

This is worse than a missing feature, because the signatures promise something. A caller who writes `animSwitch = false` gets code that compiles and opens the right screen, so the only sign of trouble is a transition that should not be there. The object's own comment, 默认有切换动画, says that animation is on by default, which implies that it can be turned off.

One option is to delete the two parameters and stop promising anything. I reject that because the parameters are public, and removing them breaks any caller that passes them. The intent is also clear from their names and types, so making them work is the smaller surprise.

ARouter's postcard offers `withOptionsCompat`, which takes exactly the type `customAnimation` already has. The custom case therefore needs no conversion. For the switched-off case I could use `withTransition(0, 0)` or set `FLAG_ACTIVITY_NO_ANIMATION`. The flag would have to be merged with the caller's value in `withFlags`, and how `withTransition` treats zero probably depends on the ARouter version. `ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)` avoids both questions, since zero is the documented value for no animation. It also lets both cases travel through the same `withOptionsCompat` call.

Repeating that decision in every function would multiply the existing null-bundle branches: each would need versions with and without a bundle, with and without options. I prefer one private `buildPostcard` that builds the route, attaches the bundle when there is one, and attaches the animation when there is one. Each public function then adds only what is its own: flags, a request code, a context or a callback. The animation choice itself goes into `resolveAnimation`, so the precedence rule is written down once.

The precedence needs a decision because the two arguments can contradict each other. If a caller passes `animSwitch = false` together with a custom animation, I let the switch win. A boolean that turns animation off should not be overruled by an argument that only describes which animation to use. With the switch on, `customAnimation` is returned as it is, including when it is null.

Take `navigation("/psFinance/boc/preApproval", bundle, false)` with a non-null bundle. At present the forwarded `false` arrives in the full overload and is never read, so the postcard carries the bundle and nothing about animation, and the screen opens with the default transition. With the new code, `resolveAnimation` receives the top activity, `false` and null, and returns options made with 0 and 0. The postcard carries both the bundle and those options, and the screen opens without an animation.

Now take `navigationForResult(activity, path, 7, null, true, slide)`, where `slide` is an `ActivityOptionsCompat`. Today the null bundle selects the first branch, and `slide` is dropped. In the new code the bundle is still skipped, `slide` is attached to the postcard, and the launch still uses `activity`, request code 7 and a `LoginNavigationCallback`. If `slide` is null as well, no options are attached, and the call is equivalent to the present one.

That last case matters most for compatibility. The callers I know of mostly pass a path and a bundle, so they end up with `true` and null. For them `resolveAnimation` returns null, `withOptionsCompat` is never called, and the postcard receives the same route and extras as before. The visible difference is limited to callers that already pass `false` or a custom animation, and they finally get what they asked for.

The null top activity needs care. `ActivityUtils.getTopActivity()` can probably return null when nothing is in the foreground, and today that null is handed straight to ARouter. `makeCustomAnimation` wants a real context, so calling it blindly would introduce a crash on the switched-off path. `buildPostcard` and `resolveAnimation` therefore take a nullable `Context`, and `resolveAnimation` returns null when there is no context to build options from. The null still goes to ARouter's `navigation`, as it does now. I also read the top activity once into a local, so that the options and the launch refer to the same activity.

`navigationWithExtrasAndFlag` is the odd one out, because it has no animation arguments at all. I add `animSwitch` and `customAnimation` at the end with the same defaults as `navigationWithFlag`, so existing Kotlin calls with four arguments keep compiling. I mark the function `@JvmOverloads` so that the four-argument JVM method also remains for Java code or already compiled modules. `extras` stays non-null there. The flags still go through `withFlags` unchanged, because the animation choice no longer competes with them.

There are limits worth stating in the comments. These options govern only the opening of a screen; the transition shown when it closes belongs to that screen. A shared-element animation is normally built for one particular activity, and plain `navigation` starts from whichever activity is on top, so a caller using such options should probably prefer `navigationForResult` or make sure that its activity is the top one. I do not try to detect a mismatch.

The comments have to follow the code. The file header says that the full version attaches the bundle, which now happens in `buildPostcard`, so I correct that and state the animation rule there. The remark in `navigationWithExtrasAndFlag` about having no null branch and the one in the callback overload about null-bundle branching both describe code that goes away, so they are reworded too. How `LoginNavigationCallback` reacts to an intercepted route still has to be checked, because if it starts a screen of its own, that launch will not carry these options.

A test should pin down the decision table for the options handed to the launched activity. The switch on with no custom animation gives no options, the switch on with a custom animation gives that animation, and the switch off gives the zero animation whether or not a custom one is supplied. It should run the table through plain navigation, the result variant, both flag variants and the callback overload, since forgetting one entry point is the very fault being fixed. Further cases should check that a bundle and flags still arrive next to the options, and that switching animation off without a top activity does not throw while the options are being prepared.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter so screens open by route path and shared service interfaces are looked up by
  * class. The shorter navigation and navigationForResult overloads fill in a null bundle, true for
- * the animation switch and a null custom animation, then forward to the full version, which
- * attaches the bundle only when it is non-null before dispatching. Plain navigation launches from
+ * the animation switch and a null custom animation, then forward to the full version. Every
+ * route except goToCarDetails is built by buildPostcard, which attaches the bundle only when it is
+ * non-null and applies the animation choice: no opening animation when the switch is off, else the
+ * custom animation if there is one, else the default transition. Plain navigation launches from
  * ActivityUtils' current top activity, so it needs an activity in the foreground. All routes
  * except goToCarDetails and the overload that takes a callback pass a LoginNavigationCallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,9 +28,15 @@
 
 /**
  * 默认有切换动画
+ *
+ * animSwitch 为 false 时，打开页面不带动画（优先于 customAnimation）；
+ * customAnimation 不为空时使用自定义动画，否则使用默认动画。
  */
 object RouterManager {
 
+    // Resource id 0 tells ActivityOptionsCompat to play no animation.
+    private const val NO_ANIMATION = 0
+
     fun navigation(
         path: String,
     ) {
@@ -51,18 +60,24 @@
     }
 
 
+    /**
+     * Opens the route from the current top activity.
+     *
+     * @param bundle extras that travel with the route, or null for none
+     * @param animSwitch false opens the screen without an animation, even when customAnimation is set
+     * @param customAnimation opening animation to use instead of the default one. Shared element
+     * options belong to the activity they were made for, so that activity has to be the top one.
+     */
     fun navigation(
         path: String,
         bundle: Bundle? = null,
         animSwitch: Boolean = true,
         customAnimation: ActivityOptionsCompat? = null
     ) {
-        if (bundle == null)
-            // A null bundle skips with(), so no extras are attached; otherwise the bundle's
-            // entries travel with the route.
-            ARouter.getInstance().build(path).navigation(ActivityUtils.getTopActivity(), LoginNavigationCallback())
-        else
-            ARouter.getInstance().build(path).with(bundle).navigation(ActivityUtils.getTopActivity(), LoginNavigationCallback())
+        // Read once, so the animation options and the launch refer to the same activity.
+        val topActivity = ActivityUtils.getTopActivity()
+        buildPostcard(topActivity, path, bundle, animSwitch, customAnimation)
+            .navigation(topActivity, LoginNavigationCallback())
     }
 
     fun navigationForResult(
@@ -95,7 +110,8 @@
 
     /**
      * Starts from the given activity with a request code, so the result returns to that activity
-     * rather than to the top activity used by plain navigation.
+     * rather than to the top activity used by plain navigation. The animation arguments work as in
+     * plain navigation, and shared element options should be made for this same activity.
      */
     fun navigationForResult(
         activity: Activity,
@@ -105,10 +121,8 @@
         animSwitch: Boolean = true,
         customAnimation: ActivityOptionsCompat? = null
     ) {
-        if (bundle == null)
-            ARouter.getInstance().build(path).navigation(activity, requestCode, LoginNavigationCallback())
-        else
-            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, LoginNavigationCallback())
+        buildPostcard(activity, path, bundle, animSwitch, customAnimation)
+            .navigation(activity, requestCode, LoginNavigationCallback())
     }
 
     fun navigationWithFlag(
@@ -120,17 +134,28 @@
     ) {
         // The flag value goes straight into withFlags, so callers pass Intent flags such as
         // FLAG_ACTIVITY_CLEAR_TOP, combined with or when several are needed.
-        ARouter.getInstance().build(path).withFlags(flag).navigation(context, LoginNavigationCallback())
-    }
-
+        buildPostcard(context, path, null, animSwitch, customAnimation)
+            .withFlags(flag)
+            .navigation(context, LoginNavigationCallback())
+    }
+
+    /**
+     * Like navigationWithFlag, but with extras. JvmOverloads keeps the four-argument method for
+     * callers that do not choose an animation.
+     */
+    @JvmOverloads
     fun navigationWithExtrasAndFlag(
         context: Context,
         path: String,
         extras: Bundle,
-        flag: Int
-    ) {
-        // Sets both extras and flags; extras is non-null here, so there is no null branch.
-        ARouter.getInstance().build(path).with(extras).withFlags(flag).navigation(context, LoginNavigationCallback())
+        flag: Int,
+        animSwitch: Boolean = true,
+        customAnimation: ActivityOptionsCompat? = null
+    ) {
+        // Sets both extras and flags; extras is non-null here, so it is always attached.
+        buildPostcard(context, path, extras, animSwitch, customAnimation)
+            .withFlags(flag)
+            .navigation(context, LoginNavigationCallback())
     }
 
     fun navigation(
@@ -140,12 +165,51 @@
         animSwitch: Boolean = true,
         customAnimation: ActivityOptionsCompat? = null
     ) {
-        // Uses the same null-bundle branching as the main navigation, but the caller's callback
+        // Treats the bundle and the animation like the main navigation, but the caller's callback
         // replaces the login callback.
-        if (bundle == null)
-            ARouter.getInstance().build(path).navigation(ActivityUtils.getTopActivity(), callback)
-        else
-            ARouter.getInstance().build(path).with(bundle).navigation(ActivityUtils.getTopActivity(), callback)
+        val topActivity = ActivityUtils.getTopActivity()
+        buildPostcard(topActivity, path, bundle, animSwitch, customAnimation)
+            .navigation(topActivity, callback)
+    }
+
+    /**
+     * Builds the route with everything the navigation functions share. Flags, request code and
+     * callback are left to the caller.
+     */
+    private fun buildPostcard(
+        context: Context?,
+        path: String,
+        bundle: Bundle?,
+        animSwitch: Boolean,
+        customAnimation: ActivityOptionsCompat?
+    ): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        // A null bundle skips with(), so no extras are attached; otherwise the bundle's
+        // entries travel with the route.
+        if (bundle != null)
+            postcard.with(bundle)
+
+        val animation = resolveAnimation(context, animSwitch, customAnimation)
+        if (animation != null)
+            postcard.withOptionsCompat(animation)
+        return postcard
+    }
+
+    /**
+     * Picks the opening animation; null means the default transition. The options only cover
+     * opening the screen, the transition on closing it is up to that screen.
+     */
+    private fun resolveAnimation(
+        context: Context?,
+        animSwitch: Boolean,
+        customAnimation: ActivityOptionsCompat?
+    ): ActivityOptionsCompat? {
+        if (animSwitch)
+            return customAnimation
+        // Without a top activity there is no context to make the options from.
+        if (context == null)
+            return null
+        return ActivityOptionsCompat.makeCustomAnimation(context, NO_ANIMATION, NO_ANIMATION)
     }
 
     /*----------------------------------系列服务跳转--------------------------------------------*/
